On the article ranking screen, the selected tab button only follows the pager once the user changes page. When the screen opens on the weekly page, nothing puts the week button in bold, so it looks different from how it looks after swiping away and back. When the screen is recreated on the month or total page, restoring that page also sends the page's analytics event again, although the user has not moved. The right button should be checked and bold as soon as the screen appears, and events should be sent only for page changes after that.

The only code that touches the look of the three radio buttons is onPageSelected. It compares the type at the given position, checks the matching button, makes its text bold and resets the other two to normal. For the month and total types it also sends an analytics event. So both the button state and the event depend entirely on the pager deciding to report a selection.

On a fresh start the pager makes no such report. setupPager sets the adapter, registers the activity as listener and then calls setCurrentItem(0). A new ViewPager is already on item 0, and the support library only calls onPageSelected when the item differs from the current one. That last call looks as if it should initialise the buttons, but it does not, so the week branch never runs on opening.

Take a first open as an example. The page is position 0, whose type is most_week. Under the present lines onPageSelected is not called, so weekRadio keeps whatever typeface the layout gave it. If the user swipes to position 1 and back to 0, the week branch runs and weekRadio becomes bold. The same page with the same selection can therefore look different depending on whether the user has moved yet. The layout probably checks the week button itself; whether it also sets bold still has to be checked, but the activity should not depend on it.

Recreation has the opposite problem. If the system rebuilds the activity while the month page is showing, a new pager starts at 0 and then restores its saved item, 1, during the restore step after onCreate. That is a change of item, and the listener is already registered, so onPageSelected(1) runs. The month button ends up right, but the month event goes out a second time for a visit the user already made. The total page behaves the same way at position 2. A restored weekly page is at 0 again, gets no callback and so has the same missing bold as a first open.

Both faults come from using the change callback to set up the initial state. The callback should mean that the page has moved while the screen is in use, and the starting state should be drawn once, explicitly, when the starting page is known. I therefore want to separate showing the selected button from sending the event, and register the listener only after restoration is over.

The natural place for this is onPostCreate. The framework calls it after onStart and after onRestoreInstanceState when there is saved state, and before the activity resumes and accepts touches. At that point getCurrentItem returns 0 on a first open and the restored position after a recreation. I read it, show the button for that type, and then call setOnPageChangeListener(this). No user swipe can slip in before the listener is there.

I considered calling onPageSelected(0) by hand at the end of setupPager. That would make the week button bold on opening, but it leaves the repeated event untouched, and it makes a listener method do two jobs. A flag raised around onRestoreInstanceState would suppress the event, but it adds state to keep correct and still needs a separate fix for position 0. Moving the registration handles both with one ordering rule, so I prefer it.

The button code itself becomes a small showSelectedButton that takes a RankType, with a markButton that handles one radio button. The three existing branches each write out all three typefaces, and reusing that from two callers would be clumsy. In the new form each button is bold exactly when its type matches, and setChecked(true) is called only on the matching one. I keep the present habit of never calling setChecked(false), because the buttons probably sit in a radio group that clears the others.

With that in place, a first open reads position 0, gets most_week, checks weekRadio and makes it bold while the other two are normal, and no event is sent. A recreation on the month page reads position 1, gets most_mou, marks monthRadio and again sends nothing. A later swipe from 1 to 2 reaches onPageSelected(2), marks totalRadio and sends the total event once, just as it does now. A swipe to the weekly page still sends no event.

There are a few edges to consider. Restored radio buttons bring back their own checked state but not their typeface, and running after the restore means my call has the last word on both. setChecked does not fire click listeners, so marking a button cannot bounce back into the pager. RankPagerAdapter also receives the ViewPager; if it registered a page listener of its own, ours would still replace it as it does today, only slightly later. That is worth a quick look, since nothing should rely on the activity hearing the pager before onPostCreate.

Callers are not affected by the split. The back and total click listeners each hold this activity in a field of its own type, and neither the class name nor any accessible member changes. onPageSelected keeps its signature and is still invoked by the pager. The one visible difference outside the screen is that month and total counts no longer include recreations, which is the intended correction. The class comment also has to change, since it credits onPageSelected with the button state and says nothing about the opening page.

A test should pin down the starting state and the absence of events. Launching the activity should leave weekRadio checked and bold with the others normal. Moving to position 1 and recreating should leave monthRadio checked and bold, with no further month event after the recreation. Then moving to position 2 should send exactly one total event and make only totalRadio bold, and returning to 0 should send nothing. Together these show that opening, restoring and moving are now treated separately.

@@ -1,10 +1,12 @@
 /*
  * Shows article rankings in three swipeable pages, ordered week, month and total by the rankTypes
  * list. The pager adapter gets that list and the ViewPager, and each of the three radio buttons
- * gets a click listener. onPageSelected keeps the buttons in step with the pager: it checks the
- * button for the shown page, makes its text bold and sets the others back to normal. The month and
- * total pages also send an analytics event. initViews must run before bindListeners and
- * setupPager, because both use the views it finds.
+ * gets a click listener. showSelectedButton keeps the buttons in step with the pager: it checks
+ * the button for the shown page, makes its text bold and sets the others back to normal. It runs
+ * once in onPostCreate for the page the screen opens on, and then on every page change. A change
+ * to the month or total page also sends an analytics event; opening or restoring the screen sends
+ * none. initViews must run before bindListeners and setupPager, because both use the views it
+ * finds.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -66,8 +68,26 @@
 		pagerAdapter = new RankPagerAdapter(this,
 				getSupportFragmentManager(), rankTypes, viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
+		// The page change listener is set in onPostCreate, after a saved page has been restored.
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Marks the button of the given type as the selected one and the other two as not selected.
+	 */
+	private void showSelectedButton(RankType type) {
+		markButton(weekRadio, type == RankType.most_week);
+		markButton(monthRadio, type == RankType.most_mou);
+		markButton(totalRadio, type == RankType.most_tol);
+	}
+
+	private void markButton(RadioButton radio, boolean selected) {
+		// Only checks the selected button; it never unchecks the others.
+		if (selected) {
+			radio.setChecked(true);
+		}
+		radio.setTypeface(Typeface.defaultFromStyle(
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -77,6 +97,16 @@
 		initViews();
 		bindListeners();
 		setupPager();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager does not report the page it starts on, so its button is marked here. Any saved
+		// page is already restored at this point. Listening only from now on keeps that restore
+		// from counting as a page change and sending an analytics event.
+		showSelectedButton(rankTypes.get(viewPager.getCurrentItem()));
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -93,25 +123,14 @@
 	public void onPageSelected(int position) {
 		// Compares the page's type rather than the raw position, so a different order in rankTypes
 		// still maps each page to the right button. The weekly page sends no analytics event.
-		if (rankTypes.get(position) == RankType.most_week) {
-			weekRadio.setChecked(true);
-			weekRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			monthRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			totalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else if (rankTypes.get(position) == RankType.most_mou) {
-			monthRadio.setChecked(true);
+		RankType type = rankTypes.get(position);
+		showSelectedButton(type);
+		if (type == RankType.most_mou) {
 			AnalyticsUtil.onEventByResId(this,
 					R.string.um_baidu_click_24);
-			weekRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			monthRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			totalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else if (rankTypes.get(position) == RankType.most_tol) {
-			totalRadio.setChecked(true);
+		} else if (type == RankType.most_tol) {
 			AnalyticsUtil.onEventByResId(this,
 					R.string.um_baidu_click_25);
-			weekRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			monthRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			totalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 
 	}
